Reading a large file line by line is slower than it should be whenever a line crosses the end of the 8 KB read buffer, which happens roughly once per buffer fill. Each such line allocates a fresh byte-collecting stream, copies every byte into it through synchronized writes, and then decodes by looking up the charset by its name. That same name lookup also runs for every ordinary line. Lines that merely straddle a refill should be read as cheaply as lines that fit, without changing the lines returned, the CR/LF handling or the end-of-stream behaviour.

Right now readLine refills the buffer only when it is fully consumed, then scans from pos to end for an LF. If it finds one, it decodes the bytes in place. If it finds none, it falls into the slow branch. That branch builds a NoCopyByteArrayOutputStream sized end - pos + 80, writes the tail of the buffer into it, reads a whole new chunk over the buffer, and keeps writing chunks until an LF turns up. It then decodes the collected bytes through toString, which also strips a trailing CR.

The slow branch costs more than it should. The tail of nearly every buffer holds the start of a line whose LF sits in the next chunk. So about once per 8192 bytes the reader allocates a stream object and a backing array, and it copies the bytes through ByteArrayOutputStream.write, which is synchronized. On top of that, both decode sites pass this.charset.name(), so String has to resolve the charset from its name on every line, even though the Charset object is already held in a field.

My plan is to make the fast path handle straddling lines itself. When the scan finds no LF and the unread bytes don't fill the whole buffer, the reader moves them to the front with System.arraycopy, reads more bytes into the free space behind them, and scans only the new bytes, from the old count onwards. The existing decode line then works unchanged. Its test i > pos && buffer[i - 1] == '\r' now covers a CR that ended the previous read, because after the move that CR sits right before the LF in the same array. The ByteArrayOutputStream branch stays, but only for lines longer than the whole buffer, which I detect as end - pos == buffer.length. Since that branch now starts with pos at 0 and a full buffer, its comment has to change, and so does the constructor comment that describes when lines are collected.

I considered dropping the stream branch entirely and doubling the buffer for very long lines. I'm not doing that. It would pin a large array for the rest of the reader's life after a single long line, and it would mean rewriting the CR-stripping toString logic for no gain in the common case. Moving the bytes to the front touches at most one buffer's worth per refill and allocates nothing.

The fast-path decode switches to new String(byte[], int, int, Charset). That overload skips the name lookup and throws no UnsupportedEncodingException. Both overloads replace malformed input the same way, so the decoded text doesn't change. I'm leaving the toString inside NoCopyByteArrayOutputStream alone. It catches UnsupportedEncodingException, and that catch would no longer compile if nothing inside the try could throw it.

End of stream and read failures have to behave as they do today. Before the read I set pos to 0 and end to -1, which mirrors the existing "mark invalid" step. If read throws, or returns -1 and EOFException is raised, the next call sees pos >= end, refills from scratch and discards the partial line, just as the collected stream used to be lost. Bytes after the last LF are still dropped, so the class comment still holds. The loop never issues a zero-length read, because a full buffer with pos 0 breaks out to the fallback first.

Here is an example. Suppose the first read returns 8192 bytes, and the last six bytes, at offsets 8186 to 8191, are "hello\r" with pos at 8186. The next chunk starts with "\nworld\n". Today the reader allocates an 86-byte stream, writes six bytes, reads 8192 more, finds the LF at index 0, and toString strips the CR, giving "hello" with pos 1. With the new code, six bytes move to offsets 0 to 5 and the read fills offsets 6 onward. The LF is found at 6 with a CR at 5, so the result is "hello" and pos is 7, with nothing allocated except the String. A line of 9000 bytes starting mid-buffer gets moved and topped up once. The scan still finds no LF, the buffer is then full from 0, and the line continues in the stream branch as before.

Tests should cover a CRLF split exactly across the 8192-byte boundary and a line that straddles the boundary with a plain LF. They should also cover a line longer than 8192 bytes, with and without a trailing CR, and confirm the lines after it still read correctly. Finally, they should check that a partial line at end of file gives EOFException on that call and again on the next.

@@ -41,7 +41,8 @@
 		this.stream = stream;
 		this.charset = charset;
 
-		// Lines longer than the unread buffer contents are collected in a ByteArrayOutputStream.
+		// Lines that cross the end of the buffer are moved to its front and completed there; only
+		// lines longer than the whole buffer are collected in a ByteArrayOutputStream.
 		this.buffer = new byte[ 8192 ];
 	}
 
@@ -65,17 +66,44 @@
 				end = len;
 			}
 
-			// Look for LF in the unread buffer contents.
-			for ( int i = this.pos; i < this.end; ++i )
+			// Look for LF in the unread buffer contents. When none is found and the line does not
+			// fill the whole buffer, move the unread bytes to the front and read more behind them.
+			int from = this.pos;
+			while ( true )
 			{
-				if ( this.buffer[ i ] == '\n' )
+				for ( int i = from; i < this.end; ++i )
 				{
-					// CR is dropped only when it directly precedes the LF. For example, "ab\r\n"
-					// gives "ab".
-					String result = new String( this.buffer, pos, ( i > pos && this.buffer[i - 1] == '\r' ) ? i - 1 - pos : i - pos, this.charset.name() );
-					this.pos = i + 1;
-					return result;
+					if ( this.buffer[ i ] == '\n' )
+					{
+						// CR is dropped only when it directly precedes the LF. For example, "ab\r\n"
+						// gives "ab".
+						String result = new String( this.buffer, pos, ( i > pos && this.buffer[i - 1] == '\r' ) ? i - 1 - pos : i - pos, this.charset );
+						this.pos = i + 1;
+						return result;
+					}
 				}
+
+				final int count = this.end - this.pos;
+				if ( count == this.buffer.length )
+				{
+					// The line is longer than the buffer.
+					break;
+				}
+
+				if ( this.pos > 0 )
+				{
+					System.arraycopy( this.buffer, this.pos, this.buffer, 0, count );
+				}
+
+				// Mark the buffer contents invalid in case the read fails.
+				this.pos = 0;
+				this.end = -1;
+
+				final int len = stream.read( buffer, count, buffer.length - count );
+				if ( len == -1 )
+					throw new EOFException();
+				this.end = count + len;
+				from = count;
 			}
 
 			// Decodes the collected bytes, dropping a trailing CR.
@@ -102,8 +130,8 @@
 				}
 			}
 
-			// A line spans the current buffer contents and one or more chunks
-			// read from the source.
+			// The line is longer than the buffer: it spans the full buffer and one or more
+			// chunks read from the source.
 			ByteArrayOutputStream out = new NoCopyByteArrayOutputStream( this.end - this.pos + 80 );
 
 			while ( true )
